The moment grid's cell geometry goes wrong in two ways. First, the header row is meant to span every column of a staggered grid, but the full-span setting reads the layout params of the header's image instead of the row itself. Unless that image happens to be the row's root view, the header never spans. Second, an icon whose width or height is zero or negative produces an absurd or invisible cell, for example a height of Integer.MAX_VALUE. Every bind also throws away whatever rules and margins the item layout gives the image. The header should span the full width, and every cell should get a sane size without losing its layout rules.

The adapter feeds a staggered grid. Position 0 is a header holder supplied by the caller, and every later position is a moment cell sized from its icon. Both the header and the cells have geometry problems that come from how the layout params are handled, so I treat them as one piece of work.

Start with the header. When a holder attaches, onViewAttachedToWindow checks getLayoutPosition() == 0 and casts the holder to FooterViewHolder. It then reads viewHolder.image.getLayoutParams() and sets full span only if those params are StaggeredGridLayoutManager.LayoutParams. RecyclerView puts its layout manager's params on the holder's itemView, not on some child inside it. A child's params belong to whatever ViewGroup contains it.

So the instanceof check can only pass if image is the itemView itself. Nothing in the adapter guarantees that. In the usual case the check fails silently and the header is laid out in a single column, squeezed next to the first moment. The fix is to read holder.itemView.getLayoutParams(). That is right in either case: if image really is the root view, itemView is the same object and nothing changes.

While I am there, I want the check to key on the view type rather than on the layout position. I will use holder.getItemViewType() == TYPE_HEADER. That ties the behaviour to the header view type that getItemViewType already assigns to position 0. It also means the code no longer has to cast to FooterViewHolder just to reach a field. With itemView used, the cast serves no purpose, and dropping it removes a way to throw ClassCastException.

The redundant null check before instanceof can go too, since instanceof already rejects null. The comment above the method says position 0 is cast to FooterViewHolder, which stops being true, so that comment gets rewritten. setHeader still takes a FooterViewHolder, so the caller that passes its headerViewHolder is unaffected.

Now the cells. onBindViewHolder builds a brand-new RelativeLayout.LayoutParams on every bind and sets it on the image. There are two branches: icon present and icon absent. Creating new params discards whatever the image had before. That includes any alignment rules, margins or below/above relations the item layout declares for it.

The first bind of every cell therefore wipes those out. The image falls back to the top-left of its RelativeLayout with no margins, regardless of what the layout file says. I expect the item layout probably positions the image relative to the like count or gives it margins, but that still has to be checked. Either way, replacing the params is the wrong move when only the width and height are meant to change.

The size calculation also has a real hole. The aspect-ratio branch runs whenever width and height are both non-null, and computes (int)((float)height / (float)width * imageSize). Take a 0x600 icon with imageSize 300. The float division is 600 / 0, which is positive infinity, and casting it to int gives Integer.MAX_VALUE, so the cell asks for 2147483647 pixels of height. A 0x0 icon gives NaN, which casts to 0, so the cell is invisible.

A negative dimension produces a negative height. For example, width 400 and height -600 gives -450, which the layout system does not treat as a pixel size at all. A 400x0 icon gives a 0 px tall image that cannot be seen or tapped.

None of these icons carries a usable ratio. The fair thing is to treat them the way the code already treats a missing dimension, as a square of imageSize. The 400x600 case keeps working as the existing comment describes: 600 / 400 * 300 = 450.

One more edge case: a very wide but positive icon. For example, 1000x1 at imageSize 300 gives 0.3, which truncates to 0. The ratio is real there, but a zero-height cell is still useless. I will floor the computed height at 1 pixel. That leaves every normal case unchanged, because any ratio that yields at least one pixel keeps its value.

For structure, I considered adding a zero check inline in both existing branches. But the two branches already duplicate the params construction, and the fix to keep the existing params would then have to be written twice as well. It is cleaner to pull the geometry out into two small private helpers. The first computes the target height from the icon. It returns imageSize when the icon is null, either dimension is null, or either dimension is not positive; otherwise it returns the ratio result floored at 1. The second applies that height and imageSize to the image.

The applying helper takes the image's current params and sets only width and height on them, then hands them back through setLayoutParams so a layout pass is requested. It creates fresh RelativeLayout.LayoutParams only when the image has none yet, which matches what the current code would have produced. The bind method then just fetches the icon and calls the helper. It keeps the icon variable because the type-based image loading below still uses it.

I am deliberately leaving the loading logic alone. The choice between resource id and thumbnail id by type, the behaviour for unknown types and the like count all stay exactly as they are. They are not geometry, and changing them would alter what callers see for reasons unrelated to this problem. imageSize also keeps its meaning and default. The caller sets it to half the screen width before setting data, and that value now flows through the helper unchanged.

To compare before and after concretely: with imageSize 300, a 400x600 icon gives a 300x450 image both before and after. A 0x600 icon gives 300x2147483647 before and 300x300 after. A 0x0 icon gives 300x0 before and 300x300 after. A null icon gives 300x300 in both. The only visible difference for well-formed icons is that the image keeps its layout-declared rules and margins instead of losing them on first bind.

The class comment at the top says each image follows the icon's aspect ratio. That needs a qualifier saying the ratio is kept only for positive dimensions and the cell is square otherwise. It is also worth recording that the header row spans every column of a staggered grid, since that is now actually true.

For tests, I would pin down the height helper directly with the cases above: 400x600 gives 450, 0x600 gives 300, 0x0 gives 300, 400x-600 gives 300, 1000x1 gives 1, and a null icon gives 300. A layout test should bind a cell whose image starts with RelativeLayout rules. It should check that the params object after binding is the same instance with the rules intact and the width and height updated. Finally, attaching the header inside a StaggeredGridLayoutManager should leave its itemView params with isFullSpan() true, while moment cells stay single-span.

@@ -2,10 +2,13 @@
  * Drives a RecyclerView of moments with a caller-supplied header at position 0. Item positions are
  * shifted down by one into the ParamMap given to setData, whose entries are StickerList objects;
  * each cell shows the Moment in that entry's header. Each image is imageSize wide, with its height
- * following the icon's aspect ratio, and is loaded from the resource or thumbnail id chosen by the
- * moment type. Each cell also shows its like count. setHeader should be called before layout,
- * because the header view type is served by that single holder. Clicks reach clickListener through
- * MomentClickListener.
+ * following the icon's aspect ratio when both icon dimensions are positive and equal to imageSize
+ * otherwise. Only the width and height of the image's layout params are changed, so rules and
+ * margins from the item layout are kept. Each image is loaded from the resource or thumbnail id
+ * chosen by the moment type. Each cell also shows its like count. setHeader should be called
+ * before layout, because the header view type is served by that single holder; under a
+ * StaggeredGridLayoutManager the header row spans every column. Clicks reach clickListener
+ * through MomentClickListener.
  */
 package com.cydetro.chat.adapter;
 
@@ -81,18 +84,16 @@
     }
 
     /**
-     * Position 0 is cast to FooterViewHolder, so the header must be one. It is made full span
-     * only when its params belong to StaggeredGridLayoutManager.
+     * The header row is made full span when its item view carries the params of
+     * StaggeredGridLayoutManager. The params are read from itemView, the view the layout manager
+     * measures, because a child view's params belong to its own parent instead.
      */
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (position == 0) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            
-            ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-			if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
 			    StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
 			    p.setFullSpan(true);
 			}
@@ -118,30 +119,7 @@
                         viewHolder.layout.setOnClickListener(new MomentClickListener(this, momentItem));
 
                         ImageInfo icon = momentItem.getIcon();
-                        if (icon != null) {
-							Integer width = icon.getWidth();
-							Integer height = icon.getHeight();
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							
-							if(width != null && height != null)
-							{
-							    // Keeps the icon's aspect ratio at a fixed width. For example, a
-							    // 400x600 icon with imageSize 300 gives 600 / 400 * 300 = 450 px
-							    // tall.
-							    int t_h = (int)((float)height / (float)width * imageSize);
-								params.width = imageSize;
-								params.height = t_h;
-							}else{
-							    params.width = imageSize;
-							    params.height = imageSize;
-							}
-							viewHolder.image.setLayoutParams(params);
-						} else {
-						    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							params.width = imageSize;
-							params.height = imageSize;
-						    viewHolder.image.setLayoutParams(params);
-						}
+                        applyImageSize(viewHolder, icon);
 						
 						Integer type = momentItem.getType();
 						if(type != null){
@@ -182,6 +160,44 @@
         }
     }
 
+    /**
+     * Height in pixels of a cell image that is imageSize wide. The icon's aspect ratio is kept
+     * only when both of its dimensions are positive, and the result is at least one pixel.
+     * Otherwise the cell is square. For example, a 400x600 icon with imageSize 300 gives
+     * 600 / 400 * 300 = 450 px, while a 0x600 icon, which has no usable ratio, gives 300 px.
+     */
+    private int imageHeightFor(ImageInfo icon)
+    {
+        if (icon == null) {
+            return imageSize;
+        }
+        Integer width = icon.getWidth();
+        Integer height = icon.getHeight();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return imageSize;
+        }
+        int t_h = (int)((float)height / (float)width * imageSize);
+        return Math.max(1, t_h);
+    }
+
+    /**
+     * Sizes the cell image to imageSize by imageHeightFor(icon). The image's existing layout
+     * params are reused so that the rules and margins the item layout gives it survive; new
+     * RelativeLayout params are made only when the image has none yet.
+     */
+    private void applyImageSize(MomentViewHolder viewHolder, ImageInfo icon)
+    {
+        int targetHeight = imageHeightFor(icon);
+        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(imageSize, targetHeight);
+        } else {
+            params.width = imageSize;
+            params.height = targetHeight;
+        }
+        viewHolder.image.setLayoutParams(params);
+    }
+
     private FooterViewHolder headerHolder;
     public final void setHeader(FooterViewHolder holder)
     {
